Toggling a filter row only works if the list handed to the adapter can be resized. Checking or unchecking an item currently takes the item out of the list and puts it back. With a fixed-size or read-only list, such as one made with Arrays.asList or an unmodifiable wrapper, tapping a row throws instead of toggling the marker. Checking an item should work with any list and leave the order unchanged.

Today setChecked calls items.remove(position), flips the item's checked flag, and then calls items.add(position, item) before notifying. The comment above it admits that the list must support remove and add. Nothing else in the adapter changes the list's structure. setItems only stores the reference, getCount reads the size, and getFilterItem and isChecked only call get. So the one toggle operation is the only thing that demands a resizable list. The cause is that the code treats changing an element's state as a structural change. The state lives on the FilterItem object, which the list holds by reference.

The fix is to fetch the item with items.get(position), set its checked flag, and notify. This is the same access isChecked already uses, so reading and writing the flag now go through the same path. The same object stays at the same index, so order is kept trivially instead of by a remove-then-reinsert dance. I am not wrapping the list in a copy inside setItems. Copying would break the reference semantics that the setItems javadoc promises, and the fragment probably relies on them, since it passes its own brandList and then reads state back through the adapter. I only update that javadoc to say the list is never structurally modified, so a read-only or fixed-size list is fine.

Take an example. With items = Arrays.asList(a, b), setChecked(1, true) currently fails in remove with an UnsupportedOperationException. In the fragment that happens inside the row click handler, so the tap crashes rather than toggling. With the new lines, b.checked becomes true, notifyDataSetChanged redraws, and isChecked(1) returns true. With an ordinary ArrayList [a, b], both versions end with [a, b] and b.checked true, so current callers see the same result. There is one more case: a list that allows remove but not add at an index. Today that loses the item from the list entirely. That can no longer happen.

Edge cases stay as they were. An out-of-range position still ends in an IndexOutOfBoundsException, now from get instead of remove. A null list still fails with a NullPointerException, as the class comment says these methods index the list directly. The FilterItem object is shared with the caller's list in both versions, so the caller still sees the flag change. notifyDataSetChanged is still called on every toggle, even when the flag is unchanged, to keep redraw behaviour the same. The comment inside setChecked has to change, because its note about needing remove and add would become false.

A test should pin down several things. It should call setChecked on an adapter built over Arrays.asList and over Collections.unmodifiableList and expect no exception. It should check that isChecked reflects the new value. It should check that getFilterItem returns the same objects in the same order afterwards. It should also confirm that the caller's own list shows the changed flag.

@@ -33,7 +33,8 @@
 
     /**
      * Stores the list by reference and does not notify, so the caller must trigger a redraw after
-     * replacing it.
+     * replacing it. The adapter never adds or removes entries, so the list may be read-only or
+     * fixed-size.
      */
     public void setItems(List<FilterItem> items) {
         this.items = items;
@@ -82,11 +83,10 @@
     }
 
     public void setChecked(int position, boolean checked) {
-        // Removing and re-adding at the same index keeps the order, but the list must support
-        // remove and add. notifyDataSetChanged then redraws the markers.
-        FilterItem item = items.remove(position);
+        // Only the item's own flag changes, so the list keeps its order and is never modified;
+        // it may be read-only or fixed-size. notifyDataSetChanged then redraws the markers.
+        FilterItem item = items.get(position);
         item.checked = checked;
-        items.add(position, item);
         notifyDataSetChanged();
     }
     public boolean isChecked(int position) {
